The left-menu listener on the slideable frame only hears about the menu in one case: when the user taps the visible curtain edge and the menu closes. Opening the menu by swiping, closing it by dragging the curtain back, or jumping pages through the frame's setCurrentItem never reaches the listener. A screen that reacts to the menu, for example by pausing work or updating a button, therefore loses track of its real state. The listener should hear true whenever the menu becomes visible and false whenever it is hidden, however that happens, and only once per change. Callers should also be able to ask whether the menu is currently shown.

Today the frame has a `LeftMenuShowListener` and a field `leftMenuListener`, but the only call to it sits in `onTouchEvent`, in the ACTION_UP/ACTION_CANCEL branch for touch area 1. When the gesture is still a tap, that branch calls `viewPager.setCurrentItem(1)` and then `leftMenuListener.onLeftMenuShown(false)`. Meanwhile the pager's `OnPageChangeListener` registered in `initViews` has an empty `onPageSelected`. Every other way the current page changes, whether a swipe in area 0, a fake drag in area 1 that ends on the other page, or a call to the frame's own `setCurrentItem`, changes what the user sees without telling the listener. The interface comment even admits this: it is only ever called with false.

The most reliable signal for "the menu is shown" is the pager's selected page. Page 0 is the transparent 0.8-wide page that uncovers `left_stub`, and page 1 is the front curtain. So `onPageSelected(arg0)` is the single place that sees every transition, and the menu is shown exactly when `arg0 == 0`. I route the notification through there instead of sprinkling calls into each touch branch and into `setCurrentItem`. Adding those calls would miss the swipe case handled inside the pager, and it would duplicate logic.

Duplicates are the main risk. The tap path calls `setCurrentItem(1)`, and I expect the pager to dispatch `onPageSelected(1)` from inside that call, because it dispatches selection as soon as the item changes even when scrolling smoothly. If I left the tap path's direct call in place, the listener would hear false twice. Rather than drop the direct call and depend entirely on that dispatch order, I keep a private `leftMenuShown` flag and a small `notifyLeftMenuShown(boolean)` helper. The helper returns early when the state does not change, stores the new state, and calls the listener if there is one. The tap path then calls the helper. If the page selection has already reported false, the helper does nothing. If for some reason it has not, the tap still reports the close. Either way the listener hears false once.

The flag starts as false, which matches the front page being current when the frame is built. The helper reads `leftMenuListener` at call time, so a listener set after construction still receives later changes, and a null listener is simply skipped. I also expose `isLeftMenuShown()`, so a screen that installs its listener late can read the current state instead of guessing.

Here are two examples. A swipe from the front page to the menu: today `onPageSelected(0)` does nothing and the listener stays silent. With the change, `notifyLeftMenuShown(true)` runs, the flag goes from false to true, and the listener gets true once. A tap on the curtain edge on page 0, with the down at (900,300) and the up at (903,304): the move stays within 5 px, so `tapping` remains true. Today `setCurrentItem(1)` runs and then the listener gets false directly. With the change, the selection of page 1 reports false and flips the flag. The helper call that follows finds the state unchanged and stays quiet, so the listener still gets false exactly once.

One edge case is a fake drag that barely moves. `endFakeDrag` will probably settle back on page 0, which is the same page, so no selection fires and the flag stays true until the tap forces page 1. Another is a drag that crosses to the other page. That produces a selection, and the flag follows it without help from the touch code.

The interface comment and the comment in `setLeftMenuShowListener` both mention the listener being called only with false, so both need rewording to describe true on opening, false on closing, and no repeats. Nothing else in the file needs to change. The touch routing, page widths and fragment handling are untouched, and `getCurrentItem` returns what it did before.

A test should pin down that calling `setCurrentItem(0)` on the frame gives the listener exactly one true and that `isLeftMenuShown()` returns true afterwards. A following `setCurrentItem(1)` should give exactly one false. Calling `setCurrentItem(1)` again should give nothing. A simulated tap on the edge strip while on page 0 should report false only once.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * In the shown code it is only called with false, when a tap on the curtain edge closes the
-     * menu.
+     * Called with true when page 0 becomes current and the menu shows, and with false when the
+     * front page returns, whether by swipe, drag, tap on the curtain edge or setCurrentItem.
+     * An unchanged state is not reported again.
      */
     public interface LeftMenuShowListener {
         void onLeftMenuShown(boolean shown);
@@ -72,6 +73,10 @@
      */
     Fragment currentFragment;
     private LeftMenuShowListener leftMenuListener;
+    /**
+     * The menu state last reported to leftMenuListener; false while the front page is current.
+     */
+    private boolean leftMenuShown = false;
     /**
      * Stays true until the gesture moves more than 5 px in x or y from downEvent.
      */
@@ -145,6 +150,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Page 0 uncovers left_stub, so the menu is shown exactly when it is selected.
+                notifyLeftMenuShown(arg0 == 0);
             }
         });
 
@@ -248,8 +255,8 @@
                         viewPager.endFakeDrag();
                         if(tapping){//单击
                             viewPager.setCurrentItem(1);
-                            if(leftMenuListener != null)
-                                leftMenuListener.onLeftMenuShown(false);
+                            // Usually already reported by onPageSelected; the helper skips repeats.
+                            notifyLeftMenuShown(false);
                         }
                         downEvent.recycle();
                         break;
@@ -522,7 +529,25 @@
      * @param listener 左侧切换时响应的方法
      */
     public void setLeftMenuShowListener(LeftMenuShowListener listener) {
-        // Called with false when a tap on the curtain edge returns to page 1.
+        // Called with true when the menu shows and false when the front page returns.
         leftMenuListener = listener;
     }
+
+    /*
+     * whether the left menu (page 0) is currently shown
+     */
+    public boolean isLeftMenuShown() {
+        return leftMenuShown;
+    }
+
+    /*
+     * report a change of the left menu state to the listener, once per change
+     */
+    private void notifyLeftMenuShown(boolean shown) {
+        if (leftMenuShown == shown)
+            return;
+        leftMenuShown = shown;
+        if (leftMenuListener != null)
+            leftMenuListener.onLeftMenuShown(shown);
+    }
 }
